The coupon list call can only ask for a user's coupons by status, all at once. The trade lists in the same interface are already paged with page and rows, but coupons are not. A user with a long coupon history gets everything in a single reply, and the coupon screen has no way to load more as the user scrolls.

We want a way to request coupons one page at a time, using the same page and rows values the trade lists send. The existing coupon list call must keep sending exactly the request it sends today.

The interface declares every order-screen endpoint as a GET with string query values. The two trade list calls, getOrderList and getNoEvaluateTradeList, both take page and rows, so those screens can load data a page at a time. getCouponList sends only userId and couponStatus to coupon/searchAppCouponList. Its result type is ResultEntity of Coupon, the same wrapper style the paged trade calls use. There is simply no way to tell the server which slice of the coupons is wanted. That gap is the whole problem: the shape of the reply is already fine, but the request has nothing to page with.

One option is to add page and rows parameters straight onto getCouponList. The code argues against that. The method is part of the interface other classes call through DataManager's create(OrderApi.class), and changing its arity would break every existing call site at compile time. Callers that want the whole list today would also be forced to pass two extra arguments.

A new method on the same path is the compatible choice. I will call it getCouponPage. It takes userId, couponStatus, page and rows. The first two keep the same order and the same query names as getCouponList, and page and rows are appended after them. I am choosing the query names page and rows over other spellings because the trade lists already send exactly those to the same backend. The server side probably reads them the same way for coupons, but that still has to be checked against the coupon endpoint before the screen relies on it.

I also considered adding a generic query map parameter so any extra filter could be passed. That would need a new import and would hide the paging parameters behind untyped keys. It would also break the pattern every method here follows, where each parameter is a named @Query string. Two explicit parameters read the same way as the rest of the interface.

The nulls matter. The getOrderList doc already notes that Retrofit leaves out a query parameter whose value is null, and the same holds for the new method. Passing null for page and rows therefore produces a request identical to getCouponList with the same userId and couponStatus. Passing null for couponStatus drops that parameter entirely rather than sending an empty value. I will state both facts in the new method's doc so a caller knows that the paged call subsumes the unpaged one.

For concrete values, take getCouponList("42", "1") today. It requests coupon/searchAppCouponList with userId=42 and couponStatus=1 and nothing else. With the new method, getCouponPage("42", "1", "2", "10") requests the same path with userId=42, couponStatus=1, page=2 and rows=10. getCouponPage("42", "1", null, null) gives the same request as getCouponList("42", "1"). getCouponPage("42", null, null, null) sends only userId=42.

Several comments need mending or extending. The header paragraph lists "coupon queries" among the endpoints; it should mention that the coupon list can be paged, while the claims that every method is a GET with string query values stay true. The getCouponList doc says only that couponStatus is passed through and that totals come from searchAppTotalCoupon. It should now say that this call sends no page or rows and point to the paged variant. getCouponCountInfo has no doc. It is worth a short one saying it takes only userId, so the page and rows sent to the paged list play no part in the totals request. That keeps a reader from expecting the count to shrink to one page.

Nothing else in the interface moves. getCouponCountInfo keeps its signature, and so does getTradeInfoForEvaluate, which other module classes call directly. getCouponList keeps its name, parameters, path and return type, so its request is byte for byte what it was.

A test should pin down the generated requests with Retrofit against a mock server. getCouponPage with all four values should produce a URL carrying all four query names in declaration order. With page and rows null, the URL should equal the one getCouponList produces for the same userId and couponStatus. With couponStatus null, the couponStatus name should not appear at all. One more case should assert that getCouponList still never sends page or rows.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the order screens: trade lists, evaluation lookup and
- * saving, trade counts, trade deletion and coupon queries. Every method is a GET whose parameters
+ * saving, trade counts, trade deletion and coupon queries, where the coupon list, like the trade
+ * lists, can be fetched one page at a time. Every method is a GET whose parameters
  * are all strings sent as query values. Each returns an Observable whose ResultEntity wraps the
  * bean parsed from the reply, and its relative path is resolved against the Retrofit base URL.
  */
@@ -66,11 +67,32 @@
 
     /**
      * couponStatus is passed through as given. The list comes back as ResultEntity of Coupon,
-     * while the totals come from searchAppTotalCoupon below.
+     * while the totals come from searchAppTotalCoupon below. This call sends no page or rows,
+     * so it asks for the whole list at once; use getCouponPage to load it page by page.
      */
     @GET("coupon/searchAppCouponList")
     Observable<ResultEntity<Coupon>> getCouponList(@Query("userId")String userId,
                                                    @Query("couponStatus")String couponStatus);
+
+    /**
+     * Same endpoint as getCouponList, with the page and rows values the trade lists already send,
+     * so a long coupon history can be fetched one page at a time. userId and couponStatus keep the
+     * same order and query names as in getCouponList.
+     *
+     * Retrofit leaves out a query parameter whose value is null. Passing null for both page and
+     * rows therefore sends exactly the request getCouponList sends, and passing null for
+     * couponStatus removes that parameter from the URL.
+     */
+    @GET("coupon/searchAppCouponList")
+    Observable<ResultEntity<Coupon>> getCouponPage(@Query("userId")String userId,
+                                                   @Query("couponStatus")String couponStatus,
+                                                   @Query("page")String page,
+                                                   @Query("rows")String rows);
+
+    /**
+     * Takes only userId. The page and rows sent to getCouponPage play no part in this request,
+     * so the totals are asked for in the same way whichever page of coupons is shown.
+     */
     @GET("coupon/searchAppTotalCoupon")
     Observable<ResultEntity<CouponCountInfo>> getCouponCountInfo(@Query("userId")String userId);
 }
